When a control in the HF15DU cluster identity test fails, the output says almost nothing useful. The AssertionError carries only the fixed description. It shows neither the cluster ids that were compared nor the keys that were produced, and it does not say which control broke. The console gets no failure line that matches the success banner, and a malformed cluster surfaces as a bare IndexOutOfBoundsException. Each failure should state its control number and the values observed. Malformed clusters should be reported as controls, and the run should end with a clear FALLO line.

The test drives ServicioAnalisisClusters.ejecutar through several variants of the same input. It then compares the maps that its private ejecutar helper builds, where each key has the form TYPE:firstId,secondId and each value is the cluster id. Every comparison goes through validar(boolean, String). That method throws an AssertionError whose message is just the description, or increments the static counter controles. The only output on success is the final System.out line with the count.

The weakness is in what a failure tells the reader. Take a failure of "cambio efectivo de métricas altera la identidad relacional". Which relational id came back identical in both runs? The message cannot say. The same holds for "permutar entidades y nexos preserva ID por conjunto": it compares two whole maps, and the message shows neither. For the prefix contract the reader needs the id that actually came back, and the message never shows it. Each of these checks already holds the values in local variables at the point of the call, so the information exists but is thrown away.

There is a second gap. The private ejecutar helper sorts c.getIdsEntidades() and builds the key with ids.get(0) and ids.get(1). Its javadoc admits that a cluster with fewer than two ids makes get(1) throw IndexOutOfBoundsException. That exception names no cluster, no type and no id, and it does not read like the test's own failures. A service regression that emits a singleton cluster would look like a bug in the test rather than in the service.

Finally, main has no failure path of its own. On success the user sees the BELDELOR 7.5.1 HF15DU banner with the number of controls. On failure they see only a stack trace, with no matching line that says how far the run got. The static counter already holds the number of passed controls, so that figure is available for free.

I want every message to have one shape: "Control N fallido: description", followed by " | observado: ..." when there is something to show. N is controles + 1 at the moment of failure, which is the ordinal of the control that broke, because the counter only grows on success. I keep validar(boolean, String) and add an overload with a third parameter for the observed value. The existing signature delegates to it with null, so any control that has nothing extra to show still reads well. A small comparar(antes, despues) helper builds the "antes=..., después=..." text, so the before/after checks all look alike.

I considered folding the observed values into the description strings themselves. That would mix the invariant being checked with the evidence of its breach, and the description text would change with the values observed. A separate parameter keeps the description as the stable name of the control and puts the data after a clear separator. I also considered printing a line for every passed control. That would bury the one useful line in noise, and the success banner is already the summary.

The observed values are built eagerly, before validar decides. These are string concatenations and map toString calls over at most eight entries, so the cost is nothing for a test of this size. One detail matters: the collision check calls ids.get(uno).equals(...), and the prefix check calls ids.get(uno).startsWith(...). Both are guarded by the containsKey control just before them, so they do not hit null, and the detail strings for them read the same values. In the before/after checks the second map may lack the key. Concatenation then prints "null", which is exactly what the reader needs to see.

Two checks currently call ejecutar inside the validar argument: the alias variant, and the empty relational result. To show what they produced, I first capture the result in a local variable, conAlias and sinEnlaces, and then validate. The order of service calls stays the same, so nothing about the sequence of executions changes.

In the ejecutar helper I add a control before the key is built: the sorted id list must have at least two entries. Its detail names the cluster id and the ids it carried. This tightens the test rather than loosening it. A singleton cluster still fails, but now as a numbered control that names the culprit. I rewrite the javadoc sentence about get(1) throwing, since that would no longer be true. The duplicate-key control keeps its description and gains a detail with the key, the id already stored and the id that repeated it.

The new control runs once per cluster in every call to the helper, so the success banner will report a larger count than today. The banner text itself, its prefix and the sentence about the local database stay exactly as they are. Only the number grows. I mention this because anyone who compared the count would notice. The javadoc on controles says the total is printed at the end, and now it is also printed on failure, so that comment needs a clause.

For the failure line I rename the existing body of main to a private verificar() method and give main a try/catch around it. I only change the signature line, so none of the body needs reindenting. On AssertionError it prints "BELDELOR 7.5.1 HF15DU: FALLO tras N controles superados." plus the message to System.err and rethrows, so the exit status and the stack trace are unchanged. I also catch RuntimeException with an "error inesperado" wording, because the service itself may throw, and rethrow that too. Nothing is swallowed.

Here is an example. Suppose the service returned "CL-XYZ-…" for the GEOGRAFICO pair 11,12. Today the message is just "contrato de prefijo GEOGRAFICO". After the change it reads "Control N fallido: contrato de prefijo GEOGRAFICO | observado: esperado CL-GEO-..., obtenido CL-XYZ-…". On stderr it is preceded by the FALLO line with N − 1 passed controls.

A second example: suppose a regression emits a RELACIONAL cluster containing only entity 11. Today the helper dies in ids.get(1) with an IndexOutOfBoundsException. After the change the message is "Control N fallido: cluster RELACIONAL con al menos dos entidades | observado: <that cluster's id> -> [11]". For the empty relational result, a stray cluster now shows up as "claves=[…]" instead of a bare description. A future regression test should confirm three things: a passing run still prints the unchanged banner, a forced failure yields a message starting with "Control" and containing " | observado: ", and the stderr line carries the FALLO prefix.

@@ -34,14 +34,33 @@
  */
 public final class Prueba_034_IdentidadDeterministicaClusters15DU {
     /**
-     * Total of passed controls across main and every ejecutar call, printed at the end.
+     * Total of passed controls across main and every ejecutar call, printed at the end and, when a
+     * control fails, in the failure line written to standard error.
      */
     private static int controles;
 
     private Prueba_034_IdentidadDeterministicaClusters15DU() {
     }
 
+    /**
+     * Runs every control. On failure it writes a FALLO line with the number of controls already
+     * passed and the failure message, then rethrows so the exit status stays a failure.
+     */
     public static void main(String[] args) {
+        try {
+            verificar();
+        } catch (AssertionError error) {
+            System.err.println("BELDELOR 7.5.1 HF15DU: FALLO tras " + controles
+                    + " controles superados. " + error.getMessage());
+            throw error;
+        } catch (RuntimeException error) {
+            System.err.println("BELDELOR 7.5.1 HF15DU: FALLO por error inesperado tras " + controles
+                    + " controles superados. " + error);
+            throw error;
+        }
+    }
+
+    private static void verificar() {
         List<EntidadAnalitica> base = entidades(false);
         List<EntidadAnalitica> invertidas = entidades(true);
         ConfiguracionAnalisis cfg = new ConfiguracionAnalisis();
@@ -53,37 +72,47 @@
         Map<String,String> idsInvertidos = ejecutar(cfg, invertidas, relaciones(true, 3, 101));
         // A size of eight combined with the loop below means each cluster type yields exactly the
         // two pair keys. The reversed run must map every key to the same id.
-        validar(ids.size() == 8, "dos componentes para cada uno de los cuatro tipos");
-        validar(ids.equals(idsInvertidos), "permutar entidades y nexos preserva ID por conjunto");
+        validar(ids.size() == 8, "dos componentes para cada uno de los cuatro tipos",
+                "claves=" + ids.keySet());
+        validar(ids.equals(idsInvertidos), "permutar entidades y nexos preserva ID por conjunto",
+                comparar(ids.toString(), idsInvertidos.toString()));
 
         for (TipoClusterAnalitico tipo : TipoClusterAnalitico.values()) {
             String uno = tipo.name() + ":11,12";
             String dos = tipo.name() + ":21,22";
-            validar(ids.containsKey(uno) && ids.containsKey(dos), "conjuntos íntegros para " + tipo);
-            validar(!ids.get(uno).equals(ids.get(dos)), "sin colisión entre componentes de " + tipo);
+            validar(ids.containsKey(uno) && ids.containsKey(dos), "conjuntos íntegros para " + tipo,
+                    "claves=" + ids.keySet());
+            validar(!ids.get(uno).equals(ids.get(dos)), "sin colisión entre componentes de " + tipo,
+                    uno + "=" + ids.get(uno) + ", " + dos + "=" + ids.get(dos));
             // Expected prefix per type; any type other than RELACIONAL, TEMPORAL or GEOGRAFICO is
             // expected to use CL-MIX-.
             String prefijo = tipo == TipoClusterAnalitico.RELACIONAL ? "CL-REL-"
                     : tipo == TipoClusterAnalitico.TEMPORAL ? "CL-TEM-"
                     : tipo == TipoClusterAnalitico.GEOGRAFICO ? "CL-GEO-" : "CL-MIX-";
-            validar(ids.get(uno).startsWith(prefijo), "contrato de prefijo " + tipo);
+            validar(ids.get(uno).startsWith(prefijo), "contrato de prefijo " + tipo,
+                    "esperado " + prefijo + "..., obtenido " + ids.get(uno));
         }
 
         // entidadesConAlias sets only aliasDescriptivo, so the whole map must equal the baseline.
-        validar(ids.equals(ejecutar(cfg, entidadesConAlias(), relaciones(false, 3, 101))),
-                "cambio de alias visible no modifica identidad técnica");
+        Map<String,String> conAlias = ejecutar(cfg, entidadesConAlias(), relaciones(false, 3, 101));
+        validar(ids.equals(conAlias),
+                "cambio de alias visible no modifica identidad técnica",
+                comparar(ids.toString(), conAlias.toString()));
         // Raises the direct count to 5 for pair 11-12 only. Its relational id must change while
         // pair 21-22 keeps its id, which shows that ids are derived per component.
         Map<String,String> nuevoConteo = ejecutar(cfg, base, relaciones(false, 5, 101));
         validar(!ids.get("RELACIONAL:11,12").equals(nuevoConteo.get("RELACIONAL:11,12")),
-                "cambio efectivo de métricas altera la identidad relacional");
+                "cambio efectivo de métricas altera la identidad relacional",
+                comparar(ids.get("RELACIONAL:11,12"), nuevoConteo.get("RELACIONAL:11,12")));
         validar(ids.get("RELACIONAL:21,22").equals(nuevoConteo.get("RELACIONAL:21,22")),
-                "cambiar un grupo no altera identidad del componente independiente");
+                "cambiar un grupo no altera identidad del componente independiente",
+                comparar(ids.get("RELACIONAL:21,22"), nuevoConteo.get("RELACIONAL:21,22")));
         // Replaces source event 101 with 102 for pair 11-12; the relational id of that pair must
         // change.
         Map<String,String> otraReferencia = ejecutar(cfg, base, relaciones(false, 3, 102));
         validar(!ids.get("RELACIONAL:11,12").equals(otraReferencia.get("RELACIONAL:11,12")),
-                "cambiar evento fuente modifica identidad probatoria");
+                "cambiar evento fuente modifica identidad probatoria",
+                comparar(ids.get("RELACIONAL:11,12"), otraReferencia.get("RELACIONAL:11,12")));
 
         // A fresh configuration whose temporal window is five minutes longer than the default;
         // only the TEMPORAL id of pair 11-12 is asserted to change.
@@ -91,10 +120,13 @@
         ventana.setVentanaTemporalMinutos(cfg.getVentanaTemporalMinutos() + 5);
         Map<String,String> otraVentana = ejecutar(ventana, base, original);
         validar(!ids.get("TEMPORAL:11,12").equals(otraVentana.get("TEMPORAL:11,12")),
-                "cambiar criterio temporal altera el ID temporal");
+                "cambiar criterio temporal altera el ID temporal",
+                comparar(ids.get("TEMPORAL:11,12"), otraVentana.get("TEMPORAL:11,12"))
+                + ", ventana=" + ventana.getVentanaTemporalMinutos() + " min");
         // An empty relational result has no pairs, so the service must return no clusters.
-        validar(ejecutar(cfg, base, new ResultadoAnalisisRelacional()).isEmpty(),
-                "sin enlaces no se fabrican agrupamientos");
+        Map<String,String> sinEnlaces = ejecutar(cfg, base, new ResultadoAnalisisRelacional());
+        validar(sinEnlaces.isEmpty(), "sin enlaces no se fabrican agrupamientos",
+                "claves=" + sinEnlaces.keySet());
         System.out.println("BELDELOR 7.5.1 HF15DU: OK " + controles
                 + " controles funcionales de clusters REL/TEM/GEO/MIX. Base de Datos Local no modificada.");
     }
@@ -102,8 +134,8 @@
     /**
      * The service receives an empty list and null for its other inputs. The key uses the two
      * smallest entity ids after sorting. A cluster with more than two ids would be keyed by its
-     * first two only. A cluster with fewer than two ids makes get(1) throw
-     * IndexOutOfBoundsException.
+     * first two only. A cluster with fewer than two ids fails a control that names the cluster
+     * and the ids it carried, before the key is built.
      */
     private static Map<String,String> ejecutar(ConfiguracionAnalisis cfg,
             List<EntidadAnalitica> entidades, ResultadoAnalisisRelacional relaciones) {
@@ -113,8 +145,11 @@
         for (ResultadoClusterAnalitico c : r.getClusters()) {
             List<Long> ids = new ArrayList<Long>(c.getIdsEntidades());
             Collections.sort(ids);
+            validar(ids.size() >= 2, "cluster " + c.getTipo() + " con al menos dos entidades",
+                    c.getIdCluster() + " -> " + ids);
             String key = c.getTipo().name() + ":" + ids.get(0) + "," + ids.get(1);
-            validar(!m.containsKey(key), "sin doble agrupamiento de una misma clave");
+            validar(!m.containsKey(key), "sin doble agrupamiento de una misma clave",
+                    key + " ya asignada a " + m.get(key) + ", repetida por " + c.getIdCluster());
             m.put(key, c.getIdCluster());
         }
         return m;
@@ -185,10 +220,30 @@
     }
 
     /**
-     * Throws on the first failed control; otherwise increments the shared counter.
+     * Formats a before/after pair of identities for failure messages.
+     */
+    private static String comparar(String antes, String despues) {
+        return "antes=" + antes + ", después=" + despues;
+    }
+
+    /**
+     * Throws on the first failed control; otherwise increments the shared counter. The failure
+     * message carries the ordinal of the failed control and its description.
      */
     private static void validar(boolean ok, String descripcion) {
-        if (!ok) throw new AssertionError(descripcion);
+        validar(ok, descripcion, null);
+    }
+
+    /**
+     * Same as validar(boolean, String), but a failure message also shows the observed values, so
+     * the cause can be read from the message alone.
+     */
+    private static void validar(boolean ok, String descripcion, Object observado) {
+        if (!ok) {
+            String mensaje = "Control " + (controles + 1) + " fallido: " + descripcion;
+            if (observado != null) mensaje += " | observado: " + observado;
+            throw new AssertionError(mensaje);
+        }
         controles++;
     }
 }
